The layers form only lets the user leave with Done, which always writes the ticked boxes into the live layer settings. There is no way to back out of changes once boxes have been toggled. Turning every layer on or off also means tapping ten boxes one by one. Opening the form is awkward too: every caller has to copy the flags into the choice group, set the return screen and show the form itself.

The form should offer a cancel that keeps the previous layer state, and quick commands to tick or clear every layer. It should also provide a single call that opens it with the current state loaded.

Today the form has a single command, doneCommand, and commandAction handles only that. When Done is pressed, getSelectedFlags writes the checked state of layerChoice straight into layerEnabled, and the display goes back to returnScreen. The header comment promises that a change takes effect only after it is confirmed. That is true, but the user has no way to decline. Every exit from the form is a confirmation. Suppose the user untoggles countries by mistake and wants to back out. Pressing Done makes isLayerEnabled(0) return false from then on, and SelectionCallout and PlaceDatabase both read that.

A second gap is bulk editing. With ten layers in the MULTIPLE group, showing or hiding everything takes ten separate taps. A phone keypad makes that tedious. The form is the natural owner of an "all" and a "none" action, because it already holds the group.

A third gap is the opening protocol. The header spells out three steps for the caller: copy layerEnabled into layerChoice, set returnScreen, show layersForm. That knowledge lives in every caller and is easy to get half right. A forgotten copy shows stale ticks, and Done then writes them back. I want one public method taking the screen to return to, which does all three steps. The old fields stay package-visible and unchanged, so MainMenu's existing sequence keeps working exactly as it does now.

For cancel I add a Command of type Command.CANCEL with priority 1, after Done's 0. Pressing it must not touch layerEnabled. I considered just returning to returnScreen and leaving the group as it is. The group would then hold unconfirmed ticks, and the next opening through the old manual path would show them until the caller overwrote them. So cancel also reloads the group from layerEnabled with setSelectedFlags before switching screens. The group and the flags then agree again however the form is next opened. For a MULTIPLE group, setSelectedFlags accepts any pattern, including all false. It throws IllegalArgumentException only if the array is shorter than the group. layerEnabled is indexed like layerNames and already has to be at least that long for the existing getSelectedFlags call, so the same precondition holds.

For the bulk actions I add two Command.SCREEN commands, priorities 2 and 3, and a small private helper that loops over layerChoice.size() and calls setSelectedIndex for each index. They change only the group, not layerEnabled. A "show all" followed by Cancel therefore leaves the map untouched, which matches the confirm-only rule in the header. I loop over the group's size rather than a hard-coded ten, so the helper follows layerNames if a layer is ever added. I also considered building a fresh boolean array and calling setSelectedFlags, but the loop is simpler and does not allocate.

Labels come from the string bundle like every other text in this class. The keys CANCEL, LAYERS_SHOW_ALL and LAYERS_HIDE_ALL probably need adding to the bundle resources, which still has to be checked. A missing key would fail when the form is constructed. The header comment no longer tells the whole story, so I rewrite it. It now describes the one-call way to open the form, says the manual sequence still works, and explains that Cancel and the two bulk commands leave layerEnabled alone.

commandAction keeps its check that the event comes from layersForm. Inside, it now branches on the four commands. The Done branch stays exactly as it is, including its comment about getSelectedFlags needing a long enough array. isLayerEnabled, its exception for bad indexes and the layer order are untouched, so every isLayerEnabled(0) to isLayerEnabled(9) call in the callout and the database gets the same answers as before.

An example. Say layerEnabled is all true except index 1 (cities). The user opens the form and clears countries. Today the only way out is Done, after which isLayerEnabled(0) is false. With the new code, Cancel reloads the group from layerEnabled and returns, and isLayerEnabled(0) is still true. A second example: from the same state, the user picks the hide-all command and then Done. All ten boxes are cleared, getSelectedFlags writes false into every slot, and isLayerEnabled(1) through isLayerEnabled(9) all return false. With hide-all followed by Cancel instead, index 1 stays false and the others stay true.

A test should pin down several things. Cancel after toggling leaves layerEnabled unchanged and puts the group back in agreement with it. Show-all and hide-all alter only the group until Done. The new open method loads the current flags into the group, so Done without any taps writes back an identical array. The old manual path should also still work.

@@ -1,8 +1,11 @@
 /*
  * Holds the on/off state of the ten map layers and edits it through a form with one
- * multiple-choice group. The caller copies layerEnabled into layerChoice, sets returnScreen and
- * shows layersForm. Done copies the checked flags back into layerEnabled and returns to
- * returnScreen, so a change takes effect only after it is confirmed.
+ * multiple-choice group. The caller calls show with the screen to go back to, which loads
+ * layerEnabled into layerChoice and shows layersForm; copying the flags, setting returnScreen
+ * and showing layersForm by hand still works the same way. Done copies the checked flags back
+ * into layerEnabled and returns to returnScreen, so a change takes effect only after it is
+ * confirmed. Cancel puts the checks back as layerEnabled has them and returns without changing
+ * anything. Show all and hide all tick or clear every box, again only until Done is pressed.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
 	// Commands
 	private Command doneCommand
 		= new Command( WorldAtlasMIDlet.getStrBundle().getString( "DONE" ), Command.OK, 0 );
+	private Command cancelCommand
+		= new Command( WorldAtlasMIDlet.getStrBundle().getString( "CANCEL" ), Command.CANCEL, 1 );
+	private Command showAllCommand
+		= new Command( WorldAtlasMIDlet.getStrBundle().getString( "LAYERS_SHOW_ALL" ), Command.SCREEN, 2 );
+	private Command hideAllCommand
+		= new Command( WorldAtlasMIDlet.getStrBundle().getString( "LAYERS_HIDE_ALL" ), Command.SCREEN, 3 );
 
 	// ========================================================================
 	// == Public methods ======================================================
@@ -53,7 +62,20 @@
 	public LayersForm() {
 		layersForm.append( layerChoice );
 		layersForm.addCommand( doneCommand );
+		layersForm.addCommand( cancelCommand );
+		layersForm.addCommand( showAllCommand );
+		layersForm.addCommand( hideAllCommand );
 		layersForm.setCommandListener( this );
+	}
+
+	/**
+	 * Loads the current layer flags into the choice group, remembers the screen to go back to and
+	 * shows the form. layerEnabled must hold at least as many entries as the group has choices.
+	 */
+	public final void show( Displayable returnTo ) {
+		returnScreen = returnTo;
+		layerChoice.setSelectedFlags( layerEnabled );
+		WorldAtlasMIDlet.getDisplay().setCurrent( layersForm );
 	}
 
 	/**
@@ -65,11 +87,33 @@
 	}
 
 	public final void commandAction( Command command, Displayable screen ) {
-		if( screen == layersForm && command == doneCommand ) {
+		if( screen != layersForm ) return;
+		if( command == doneCommand ) {
 			// getSelectedFlags writes one flag per choice into the given array in place, so the
 			// array must hold at least as many entries as the group has choices.
 			layerChoice.getSelectedFlags( layerEnabled );
 			WorldAtlasMIDlet.getDisplay().setCurrent( returnScreen );
+		} else if( command == cancelCommand ) {
+			// Throw away the unconfirmed checks so the group matches layerEnabled again.
+			layerChoice.setSelectedFlags( layerEnabled );
+			WorldAtlasMIDlet.getDisplay().setCurrent( returnScreen );
+		} else if( command == showAllCommand ) {
+			selectAll( true );
+		} else if( command == hideAllCommand ) {
+			selectAll( false );
+		}
+	}
+
+	// ========================================================================
+	// == Private methods =====================================================
+	// ========================================================================
+
+	/**
+	 * Ticks or clears every box in the choice group. layerEnabled is left alone until Done.
+	 */
+	private void selectAll( boolean selected ) {
+		for( int i = 0; i < layerChoice.size(); i++ ) {
+			layerChoice.setSelectedIndex( i, selected );
 		}
 	}
 }
